When search is shown as a modal, submitting a query only runs the submit callback. The modal stays open unless whoever supplies that callback also remembers to dismiss it, so each such caller has to join the two callbacks by hand. Let the code that sets up the deferred search call ask for a submitted search to close the modal: submit first, then dismiss. It must be opt-in, and existing construction must behave as it does today. It has no effect when search is not modal, or when either callback is left to SearchNavigation's own default.

The class holds a ready-made call to SearchNavigation, and invoke forwards the captured onSearchSubmit and onDismiss as two unrelated arguments. Nothing here connects them, even though isModal is captured as well and the object therefore knows that it describes a modal search. A caller who wants the modal to go away on submit has to build a combined callback before constructing this object. That is easy to forget, and easy to get in the wrong order.

I want the choice to be made at construction, next to isModal. A second constructor takes a dismissOnSubmit boolean between isModal and flags, and the existing constructor delegates to it with false. That position keeps flags and defaultMask as the last two parameters in both forms, so the warning about their order still holds. The two constructors differ in parameter count, so no present call becomes ambiguous. Closing on submit for every modal search would be simpler, but it would change what existing callers get, and some may keep the modal open to show results.

The combining itself belongs in the constructor rather than in invoke. If invoke built the wrapper, each run would hand SearchNavigation a new function object, and Compose would probably treat the callback as changed every time. Building it once gives each instance a single submitCallback. The public onSearchSubmit field keeps the callback exactly as it was passed, so code reading that field sees no wrapper. Only the argument sent by invoke moves to submitCallback.

The less obvious part is defaultMask. By the Compose convention it has one bit per parameter, counted from zero in declaration order, and a set bit tells the callee to supply its own default. Going by the argument order in the call, onSearchSubmit is index 4 and onDismiss is index 7, giving the values 16 and 128. If the first bit is set, a wrapper would probably be ignored. If the second is set, the captured onDismiss is not the one SearchNavigation uses and may not be usable at all. So I wrap only when both bits are clear, and otherwise forward the original callback.

Take isModal true, defaultMask 0 and a submitted value of "jazz". Under the present lines SearchNavigation receives onSearchSubmit itself, so submitting calls onSearchSubmit.invoke("jazz") and nothing in this class calls onDismiss. With the new constructor and dismissOnSubmit true, the same submission calls onSearchSubmit.invoke("jazz"), then onDismiss.invoke(), and returns what the submit callback returned. With defaultMask 128 and everything else equal, the mask test gives 128, which is not zero, so the original onSearchSubmit is forwarded just as it is now.

The order within the wrapper matters. Submitting first lets the callback run while the modal is still there, and if it throws, the dismiss never happens and the exception travels on as it would without the wrapper. I don't want a finally block, because closing the search after a failed submission would hide the failure from the user. A submit callback that already dismisses would cause a second dismiss if it were combined with the option, which is one more reason to leave it off unless asked for.

I leave the changed value alone: it is still built from the captured flags. One thing to check is how SearchNavigation treats the submit argument when those flags already describe it as unchanged, since it could then hold on to an earlier callback. That depends on its own body, and a caller that turns the option on should probably pass flags that make no such claim. The comment calling flags the only private field also has to go, because submitCallback is private too.

A test should use recording callbacks and pin down the order, the forwarded value and the returned result when the option applies. It should then show that onSearchSubmit itself is forwarded, by identity, in each remaining case: the old constructor, isModal false, defaultMask 16 and defaultMask 128. One case with an unrelated bit set, such as defaultMask 1, should still dismiss, which guards against treating any nonzero mask as a reason to opt out.

@@ -2,7 +2,8 @@
  * Defers a call to SearchNavigation with nearly every argument captured up front: the initial
  * query, the search and main view models, seven callbacks, the NavHostController and the modal
  * flag. invoke supplies only the Composer, taken from its first argument. The two trailing
- * integers come from the flags and defaultMask fields.
+ * integers come from the flags and defaultMask fields. On request, a submitted search also closes
+ * a modal search through onDismiss.
  */
 package se.soltador.app.feature.search.shared;
 
@@ -35,15 +36,35 @@
     public final boolean isModal;
     public final int defaultMask;
     /**
-     * The only private field. It feeds the changed value, while defaultMask stays public.
+     * Private, and feeds the changed value, while defaultMask stays public.
      */
     private final int flags;
+    /**
+     * What SearchNavigation receives as its submit callback: onSearchSubmit itself, or onSearchSubmit
+     * followed by onDismiss. Built once, so every invoke passes the same object.
+     */
+    private final Function1 submitCallback;
+
+    /**
+     * Bits of defaultMask, one per SearchNavigation parameter counted from zero. A set bit means that
+     * SearchNavigation uses its own default for that parameter instead of the captured value.
+     */
+    private static final int DEFAULT_ON_SEARCH_SUBMIT = 1 << 4;
+    private static final int DEFAULT_ON_DISMISS = 1 << 7;
 
     /**
      * The last two parameters are flags and then defaultMask, the same order SearchNavigation
      * takes them after the Composer. Both are int, so swapping them at a call site still compiles.
      */
     public SearchNavigationLambda(String initialQuery, SearchViewModel searchViewModel, MainViewModel mainViewModel, Function1 onNavigateBack, Function1 onSearchSubmit, Function1 onQueryChange, Function1 onSelectItem, Function0 onDismiss, Function1 onAction, Function0 onRetry, NavHostController navHostController, boolean isModal, int flags, int defaultMask) {
+        this(initialQuery, searchViewModel, mainViewModel, onNavigateBack, onSearchSubmit, onQueryChange, onSelectItem, onDismiss, onAction, onRetry, navHostController, isModal, false, flags, defaultMask);
+    }
+
+    /**
+     * With dismissOnSubmit set, a modal search calls onDismiss after onSearchSubmit. It has no effect
+     * when isModal is false or when defaultMask leaves either callback to SearchNavigation.
+     */
+    public SearchNavigationLambda(String initialQuery, SearchViewModel searchViewModel, MainViewModel mainViewModel, Function1 onNavigateBack, Function1 onSearchSubmit, Function1 onQueryChange, Function1 onSelectItem, Function0 onDismiss, Function1 onAction, Function0 onRetry, NavHostController navHostController, boolean isModal, boolean dismissOnSubmit, int flags, int defaultMask) {
         this.initialQuery = initialQuery;
         this.searchViewModel = searchViewModel;
         this.mainViewModel = mainViewModel;
@@ -58,13 +79,28 @@
         this.isModal = isModal;
         this.flags = flags;
         this.defaultMask = defaultMask;
+        boolean bothCaptured = (defaultMask & (DEFAULT_ON_SEARCH_SUBMIT | DEFAULT_ON_DISMISS)) == 0;
+        if (dismissOnSubmit && isModal && bothCaptured) {
+            this.submitCallback = submitThenDismiss(onSearchSubmit, onDismiss);
+        } else {
+            this.submitCallback = onSearchSubmit;
+        }
+    }
+
+    private static Function1 submitThenDismiss(Function1 onSearchSubmit, Function0 onDismiss) {
+        return submitted -> {
+            // Submit comes first, so a submit that throws leaves the modal open.
+            Object result = onSearchSubmit.invoke(submitted);
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The changed value is built from the captured flags, independent of obj2. defaultMask is passed
         // exactly as captured.
-        SearchNavigationKt.SearchNavigation(this.initialQuery, this.searchViewModel, this.mainViewModel, this.onNavigateBack, this.onSearchSubmit, this.onQueryChange, this.onSelectItem, this.onDismiss, this.onAction, this.onRetry, this.navController, this.isModal, (Composer) obj, RecomposeScopeImplKt.a(this.flags | 1), this.defaultMask);
+        SearchNavigationKt.SearchNavigation(this.initialQuery, this.searchViewModel, this.mainViewModel, this.onNavigateBack, this.submitCallback, this.onQueryChange, this.onSelectItem, this.onDismiss, this.onAction, this.onRetry, this.navController, this.isModal, (Composer) obj, RecomposeScopeImplKt.a(this.flags | 1), this.defaultMask);
         return Unit.INSTANCE;
     }
 }
